The reader tests only check the page, the hidden markup and the loading dialog for a chapter opened by tapping a row. Nothing checks what happens when the reader moves on with its next button. A chapter reached by next could show the hidden div, leave the dialog open, ignore the text stored in the local database, or store a bookmark for the tapped row instead of the page on screen, and the suite would still pass. I want cases that cover these paths, and I want the back-press and bookmark checks to be reusable so that new cases do not copy them.

Today every check on the content of a page hangs off a tapped row. tappingARowReadsThatChapterFromTheServer opens row 1 and checks the title, the start of the text, that "display:none" is absent, and that the dialog with id 0 closes. aStoredChapterIsReadFromTheDatabase stores text for "01.html", stops server one, and checks that row 0 shows "本地保存的正文". backInTheReaderStoresTheBookmarkThatTheNextStartShows opens row 1, presses back and checks that the next launch reports "你上次阅读到 第二章 山中夜雨" and that the THREE_ID menu item selects row 1.

previousAndNextLoadTheNeighbouringChapters does reach chapter two through the next button. It only checks that the shown text starts with "夜里下起了雨" and that the title is "第二章 山中夜雨". The reader probably loads a chapter reached by next through a different path than one opened from an intent. That path could skip the filtering of hidden markup or never dismiss the dialog, and no test would notice. The hidden div added in startOnServerOne sits in chapter 02, so the next step into chapter two is the natural place to check it again.

The gap I care about most is the bookmark. The existing back test taps row 1 and expects chapter two. A reader that stores whatever it was started with passes that test, and so does a reader that stores the chapter on screen. The two only differ once the reader has moved away from the tapped row. So the new case taps row 0, moves to chapter two with next, waits for "夜里下起了雨" to show, and presses back. The next launch must then name "第二章 山中夜雨" and the menu item must select row 1. A reader that stores the tapped row would report "第一章 初入江湖" and select row 0 instead, and the new assertion fails on exactly that.

The database path has the same blind spot. Only a tapped row is shown to prefer stored text. The new case stores text for both the first and the second chapter, stops the server, opens row 0, checks "本地保存的正文", then clicks next and waits until the page equals "本地保存的第二章". It also checks that the header reads "第二章 山中夜雨". With the server stopped, the only way the reader can show that text is by reading it from the database. That pins down that next consults storage the same way a tap does.

For the second stored chapter I use the key "02.html", following the "01.html" that the existing test stores for chapter one. The book directory names the file "02", so the list probably records chapters under the name with the extension, as it evidently does for the first. This still has to be checked against the list when the case first runs. If the key were wrong, the wait would time out rather than pass quietly, so the case cannot give a false green.

Two steps now repeat across tests: sending both halves of a back press, and relaunching the list to check the last-read toast and the THREE_ID selection. Copying the two dispatchKeyEvent calls and the five relaunch lines into each bookmark test would invite the copies to drift. One copy might lose the ACTION_UP half, or forget to wait for the selection. So I pull them into two private static helpers next to title. back sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK. assertBookmark takes the expected chapter title and row, launches the list, compares the toast and clicks the menu item. It then keeps the looper running with Books.await until getSelectedItemPosition equals the row.

I considered a helper that clicks next and waits for a prefix. That saves less than it hides, because the waits differ: some tests match a prefix, the database case matches the whole text, and some clicks expect a toast. Keeping performClick and Books.await visible at each step keeps each test readable against the comment above it.

The existing back test switches to the helpers without losing a check. It still asserts isFinishing after the press, still expects "你上次阅读到 第二章 山中夜雨", and still waits for row 1 to be selected. Its comment moves with the code: it now says that the stored bookmark is what the next launch reports and that the menu item must select row 1. The remark about sending both halves moves to the back helper, where the dispatch now lives.

In previousAndNextLoadTheNeighbouringChapters I add two lines after the first step into chapter two. One asserts that the shown text does not contain "display:none". The other waits for the dialog with id 0 to stop showing, as the tap test does. The existing title and text checks stay in place. So does the later step back from chapter three into chapter two. I only sharpen the first arrival, because the hidden div belongs to chapter two and once is enough to show that the next path filters.

Here is an example. Under today's lines, a reader that stores the intent's row would pass the whole suite, because the only bookmark case taps row 1 and expects row 1. Under the new lines, the bookmark case taps row 0. Such a reader would report "你上次阅读到 第一章 初入江湖", and assertEquals against "你上次阅读到 第二章 山中夜雨" fails. Similarly, if next fetched from the server even when text is stored, the database case would time out waiting for "本地保存的第二章", because server one is stopped and the page would never show that text.

There are edge cases in the setup. The database case stops server one inside the test, and @After calls stop(0) again. aStoredChapterIsReadFromTheDatabase already does the same, so a second stop is evidently harmless. The new bookmark case launches a second booklist while the first is still around. The existing back test does this too, so the launch helper probably tolerates it.

The assertFalse on the hidden markup passes the shown text as the message, matching how the tap test passes its text to assertTrue and assertFalse. A failure then prints the page rather than a bare false. In the bookmark helper the row parameter is used inside the lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles without a copy.

The header comment of the class describes only the setup and how a reader's page is read. I add one sentence saying that leaving a reader with back stores a bookmark that the next launch of the list reports, because two tests and a helper now rest on that. The rest of the header stays true.

No existing check is dropped or loosened. The ad banner test is untouched. The only new names are the two private helpers, which no other file can reach, and the two test methods. The imports already cover KeyEvent, ListView, shadowOf and the assertions the new code uses, so none are needed.

@@ -2,7 +2,7 @@
  * Tests the chapter reader that a tap on a list row starts. Before each test, a copy of the sample
  * book, with a hidden div added to chapter 02, is served by server one, and the list finishes its
  * first update. A reader is opened by tapping a row, and its page is whatever its WebView was last
- * given.
+ * given. Leaving a reader with back stores a bookmark that the next launch of the list reports.
  */
 package mshy.zhiyou.app;
 
@@ -60,6 +60,23 @@
 		return ((TextView) reader.findViewById(R.id.contentTitle)).getText().toString();
 	}
 
+	// Sends both halves of a back press, as a hardware key would.
+	private static void back(bookContent reader) {
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Launches the list again and checks that its last-read toast names the chapter and that the
+	// THREE_ID menu item selects the row; the wait keeps the looper running until the selection
+	// shows.
+	private static void assertBookmark(String chapter, int row) throws Exception {
+		booklist again = (booklist) Books.launch();
+		assertEquals("你上次阅读到 " + chapter, Books.awaitToast("你上次阅读到"));
+		ListView rows = again.findViewById(R.id.listView1);
+		shadowOf(again).clickMenuItem(booklist.THREE_ID);
+		Books.await(() -> rows.getSelectedItemPosition() == row);
+	}
+
 	@Test
 	public void tappingARowReadsThatChapterFromTheServer() throws Exception {
 		// Row 1 is the second chapter, because the server lists files in name order.
@@ -84,6 +101,22 @@
 	}
 
 	@Test
+	public void nextReadsAStoredChapterFromTheDatabase() throws Exception {
+		DBAdapter db = new DBAdapter(list).open();
+		db.updateTitle("第一章 初入江湖", "01.html", "本地保存的正文", 0);
+		db.updateTitle("第二章 山中夜雨", "02.html", "本地保存的第二章", 0);
+		db.close();
+		// With the server stopped, the page that next loads can only come from the local
+		// database, just as a tapped row does.
+		one.stop(0);
+		bookContent reader = Books.open(list, 0).get();
+		assertEquals("本地保存的正文", Books.page(reader));
+		reader.findViewById(R.id.nextitem).performClick();
+		Books.await(() -> Books.shown(reader).equals("本地保存的第二章"));
+		assertEquals("第二章 山中夜雨", title(reader));
+	}
+
+	@Test
 	public void previousAndNextLoadTheNeighbouringChapters() throws Exception {
 		bookContent reader = Books.open(list, 0).get();
 		Books.page(reader);
@@ -95,6 +128,9 @@
 		reader.findViewById(R.id.nextitem).performClick();
 		Books.await(() -> Books.shown(reader).startsWith("夜里下起了雨"));
 		assertEquals("第二章 山中夜雨", title(reader));
+		// A chapter reached by next must drop the hidden div and close the dialog, as a tap does.
+		assertFalse(Books.shown(reader), Books.shown(reader).contains("display:none"));
+		Books.await(() -> !shadowOf(reader).getDialogById(0).isShowing());
 		reader.findViewById(R.id.nextitem).performClick();
 		Books.await(() -> Books.shown(reader).startsWith("天亮以后"));
 		reader.findViewById(R.id.nextitem).performClick();
@@ -108,19 +144,24 @@
 	public void backInTheReaderStoresTheBookmarkThatTheNextStartShows() throws Exception {
 		bookContent reader = Books.open(list, 1).get();
 		Books.page(reader);
-		// Both halves of the back press are sent. What the reader stores here is what the next
-		// launch reports in its last-read toast.
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// What the reader stores on back is what the next launch reports in its last-read toast,
+		// and the THREE_ID menu item must select row 1, the stored chapter.
+		back(reader);
 		assertTrue(reader.isFinishing());
+		assertBookmark("第二章 山中夜雨", 1);
+	}
 
-		booklist again = (booklist) Books.launch();
-		assertEquals("你上次阅读到 第二章 山中夜雨", Books.awaitToast("你上次阅读到"));
-		ListView rows = again.findViewById(R.id.listView1);
-		// The THREE_ID menu item must select row 1, the stored chapter; the wait keeps the looper
-		// running until the selection shows.
-		shadowOf(again).clickMenuItem(booklist.THREE_ID);
-		Books.await(() -> rows.getSelectedItemPosition() == 1);
+	@Test
+	public void theBookmarkFollowsTheChapterReachedWithNext() throws Exception {
+		// Row 0 is tapped, but next moves the page to chapter two before back is pressed, so the
+		// bookmark must name chapter two and not the tapped row.
+		bookContent reader = Books.open(list, 0).get();
+		Books.page(reader);
+		reader.findViewById(R.id.nextitem).performClick();
+		Books.await(() -> Books.shown(reader).startsWith("夜里下起了雨"));
+		back(reader);
+		assertTrue(reader.isFinishing());
+		assertBookmark("第二章 山中夜雨", 1);
 	}
 
 	@Test
